The onChange logs don't say which package was queried. A null cursor gives a bare "cursor is null", rows with no enable value vanish from the dump, and read errors lose their stack trace. Registering and unregistering the observer isn't logged. This makes IPD reset problems hard to trace from logcat.

onChange builds its selection argument from the last path segment of mUri and queries the software IPD provider. It then logs "cursor is null" or "add dump info - count is : N", and dumps each row whose enable column is non-null. Rows with a null enable are skipped without a trace. So the count line can say 3 while only two rows appear, and nothing explains the gap. Reading errors are logged only as e.toString(), so the failing column or call is lost. None of these messages names the package. When several observers run, or one is registered and unregistered repeatedly by the device stub, there is no way to tell which package a line belongs to.

I keep the existing messages and add context rather than introduce a new dump format. I pull the last path segment into a local pkgName, use it for selectionArgs as before, and attach it to the null-cursor line, the count line and the exception line. The per-row skip rule stays. A counter tallies the skipped rows and one summary line is printed after the loop, but only when the counter is above zero, so clean queries log no more lines than they log today. The exception is also passed as the throwable argument of Log.e so the stack trace reaches logcat. I also add one info line each to registerContentObserver and unregisterContentObserver, showing mUri, so the observer's lifecycle can be matched with its onChange lines.

Take a URI ending in com.example.game with three rows, one of which has a null enable. Today it logs "add dump info - count is : 3", then two rows. Afterwards it logs "add dump info - pkg_name : com.example.game, count is : 3", the same two rows, and "1 row(s) without enable value not dumped". With a null cursor, today's "cursor is null" becomes "cursor is null for pkg_name = com.example.game".

Nothing else in the flow changes. The query arguments stay the same, the cursor is still closed in finally, and resetConfigure still runs for every notification. The comment about skipped rows needs a small update to mention the count. A test should check that the selection argument equals the URI's last segment and that resetConfigure still fires in all three cases: rows, no rows, and a null cursor.

@@ -43,13 +43,15 @@
 
         String selection = new String("pkg_name = ?");
         // For a URI ending in ".../pkg" the query selects rows with pkg_name = "pkg".
-        String [] selectionArgs = {mUri.getLastPathSegment()};
+        String pkgName = mUri.getLastPathSegment();
+        String [] selectionArgs = {pkgName};
 
         cursor = mContext.getContentResolver().query(VRIrrelevantSetting.SoftwareIPD.URI, projection, selection, selectionArgs, null);
         if (cursor == null) {
-            Log.i(TAG, "cursor is null");
+            Log.i(TAG, "cursor is null for pkg_name = " + pkgName);
         } else {
-            Log.i(TAG, "add dump info - count is : " + cursor.getCount());
+            Log.i(TAG, "add dump info - pkg_name : " + pkgName + ", count is : " + cursor.getCount());
+            int skipped = 0;
             try {
                 String component, enable, value;
                 while (cursor.moveToNext()) {
@@ -57,16 +59,21 @@
                     enable = cursor.getString(cursor.getColumnIndex("enable"));
                     value = cursor.getString(cursor.getColumnIndex("value"));
 
-                    // Rows without an enable value are only left out of the log; they do not
-                    // affect the reset below.
+                    // Rows without an enable value are only left out of the per-row log (they are
+                    // counted in a summary line); they do not affect the reset below.
                     if (null != enable) {
                         Log.i(TAG, "COMPONENT " + component);
                         Log.i(TAG, "ENABLE " + enable);
                         Log.i(TAG, "VALUE " + value);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.i(TAG, skipped + " row(s) without enable value not dumped");
+                }
             } catch (Exception e) {
-                Log.e(TAG, "exception: " + e.toString());
+                Log.e(TAG, "exception while reading pkg_name = " + pkgName + ": " + e.toString(), e);
             } finally {
                 // Closing in finally releases the cursor even when reading a column throws.
                 try {
@@ -93,10 +100,12 @@
     public void registerContentObserver() {
         // Passing false for notifyForDescendants means only changes to this exact URI trigger
         // onChange.
+        Log.i(TAG, "registerContentObserver, uri : " + mUri);
         mContext.getContentResolver().registerContentObserver(mUri, false, this);
     }
 
     public void unregisterContentObserver() {
+        Log.i(TAG, "unregisterContentObserver, uri : " + mUri);
         mContext.getContentResolver().unregisterContentObserver(this);
     }
 }
